Scene rows give screen readers nothing explicit to announce. The clickable container has no description, and the icon is undescribed. A row may be read as an unlabelled button or in pieces. Each scene row should be announced once, by the scene's name.

Today bind writes the scene's name into binding.text and picks an icon for ivScenes. It then hangs the click action on container via BridgeExtensions.setClickAction and toggles container's enabled state from itemsClickable. The view that receives clicks is container. Nothing in bind gives it a content description, and the ImageView gets no description either. What an accessibility service says for a row therefore depends on how it gathers the children, including an icon with no label. It probably also depends on whether the text view ends up as a separate focus stop. For a scene named "Movie night", the service has to piece the row together itself. After the change, the container's description is "Movie night", and the icon and label are kept out of the way so the row is one item.

I want the description on container rather than on root or the text view because container carries the click listener and the dimming. It is also the view whose enabled flag follows itemsClickable. A disabled row is then announced as one disabled item with the name, and the enabled state keeps coming from the existing setEnabled call. I keep the name in a local so the label and the description always come from the same getName() call.

The icon is decorative, since it only distinguishes the third placeholder, the first two placeholders and ordinary scenes from one another. The label text would duplicate the description. I mark both as not important for accessibility, using the literal 2 for IMPORTANT_FOR_ACCESSIBILITY_NO to match how the file already passes raw view constants such as setVisibility(8). I mark container as important (1) so it is kept even though its children are hidden. The holder is recycled, so all of this is set on every bind, the same way the click listener is. No earlier scene's name can linger.

Visuals, alpha, enabled flags and the click listener stay as they are. The overlay that SceneItemClickListener reveals is untouched. A test should bind two different scenes to the same holder and check that container's content description follows the second name. It should also check that ivScenes and the text view report importantForAccessibility as 2.

@@ -34,7 +34,14 @@
         ImageView ivScenes = (ImageView) binding.ivScenes;
         ConstraintLayout container = (ConstraintLayout) binding.container;
         available.setVisibility(8);
-        ((AppCompatTextView) binding.text).setText(sceneItem.getName());
+        CharSequence name = sceneItem.getName();
+        AppCompatTextView text = (AppCompatTextView) binding.text;
+        text.setText(name);
+        // The icon is decorative and the label is announced through the container's description,
+        // so both are hidden from accessibility services and each row reads as a single item.
+        // (2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO.)
+        ivScenes.setImportantForAccessibility(2);
+        text.setImportantForAccessibility(2);
         // Placeholders are matched with equals: the third has its own icon and background, the
         // first two share an icon, and any other scene gets a default icon.
         if (sceneItem.equals(SceneAdapter.PLACEHOLDER_THIRD)) {
@@ -56,5 +63,10 @@
         // not those from an earlier bind of this recycled holder.
         BridgeExtensions.setClickAction(container, new SceneItemClickListener(sceneAdapter, i, sceneItem, this));
         container.setEnabled(sceneAdapter.itemsClickable);
+        // The container carries the click action, so screen readers should land on it and announce
+        // the scene's name; its enabled state above tells them whether the row can be used.
+        // (1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.) Set on every bind because holders are recycled.
+        container.setImportantForAccessibility(1);
+        container.setContentDescription(name);
     }
 }
